Every review is scheduled for the day predicted recall falls to 90%, and that figure is fixed. A learner preparing for an exam may want fewer lapses, and one with a large backlog may accept more forgetting in exchange for fewer reviews, but neither can be served today. Let callers choose the recall level a review is scheduled for, between 70% and 97%, with values outside that range brought to the nearest end. The range should be readable by a settings screen. Callers that choose nothing must get exactly today's dates, and the choice must not affect the stability or difficulty a review produces.

The scheduler turns a card's stability into a number of days in one place, `interval`, and that function reads `TARGET_RETENTION` directly. Both `initial` and `next` call it with stability alone, so the 0.9 is baked into every due date the object hands out. The formula itself is already general: it inverts the forgetting curve for whatever recall value is raised to `1.0 / DECAY`. What is missing is only a way to hand it another value.

The need follows from what the number means. A target of 0.9 accepts roughly one miss in ten at the moment a card comes due. Someone who wants to forget less has to review more often, and someone short of time can review less often by accepting more misses. That is a preference, not a property of memory, so it should not be fixed beside constants such as `DECAY` and `FACTOR`, which do describe the curve.

I want the target to travel as an argument rather than become mutable state on the object. `Fsrs` is a singleton of pure functions, and a settable property would make the result of `next` depend on who last wrote to it. A trailing parameter on `initial` and `next` that defaults to `TARGET_RETENTION` keeps each call self-contained. The study view model calls `next` with a state, a grade and a day, and that call keeps compiling and keeps its meaning.

`interval` deserves a little more care. The tests pass it as a function reference over a list of stabilities, so it has to remain usable as a function of one `Double`. A default argument would probably work there too, but that leans on the compiler adapting the reference. I prefer to keep the one-argument function as it is declared and let it delegate to a two-argument one, so the existing shape really exists and the arithmetic still lives in a single place.

Another route would be to scale stability before storing it, so that the present formula yields longer or shorter gaps. That would be wrong. Stability is the model's estimate of memory, and the next review computes recall from it. Distorting it to express a preference would corrupt every later estimate. The target should move `due` and nothing else, and since `next` derives the new stability from the old difficulty, the old stability, `r` and the grade, the target has no reason to enter that calculation.

The target needs bounds. At exactly 1.0 the bracket in the formula becomes 0, so every card lands on the one-day floor whatever its stability. At 0.0 the power is infinite and every card lands on the 365-day ceiling. Neither is a schedule. I settle on 0.7 to 0.97: at the low end intervals are about 4.4 times the default, and at the high end about 0.27 times. Past those points the trade becomes poor on one side and the one-day floor swallows most young cards on the other.

For a value outside the range I clamp rather than throw. The result of the formula is already clamped with `coerceIn`, and the value will probably come from a saved preference, where an exception in the middle of a study session costs more than a slightly different date. The price is that a caller passing 90 instead of 0.9 silently gets 0.97, so the documentation has to say that the value is a fraction and that it is clamped. Making both limits public lets a settings screen offer only values that take effect. A NaN is not caught by clamping and ends as an interval of 0, but no sensible caller produces one.

Concrete numbers help. A first review graded GOOD has stability 3.7145. At present `initial(Grade.GOOD, 100)` has an interval of 3 days and is due on day 103. With the new parameter left out, the same expression is evaluated with the same 0.9, so it is still 103. With a target of 0.8, `0.8^-2 - 1` is 0.5625, which divided by `FACTOR` is about 2.398, so the raw interval is about 8.9 and the card is due on day 108. With 0.95 the raw interval is about 1.71, which truncates to 1, so it is due on day 101.

The ceiling matters at the other end. A stability of 1000 gives 365 days now, and still does by default. At 0.97 the raw value is about 267.8, so the result is 267 and the ceiling is not involved. At 0.7 the ceiling is reached from a stability of roughly 82, so mature cards stop gaining from a low target sooner. I leave the ceiling alone, because it limits how long a card may go unseen regardless of preference.

AGAIN stays outside all this. Both functions give it an interval of 0 so the card comes back the same day, and no target should change that. The branch in `next` for a state that is new also needs attention: it hands over to `initial`, and if the target were not forwarded there, a first review would quietly use 90% while all later ones followed the learner's choice. That is the easiest place to get this wrong.

Changing the target does not move dates already stored. A card picks up the new value the next time it is graded. I think that is acceptable for a first step: shifting a whole collection at once could make a large pile of cards due on one day, and it is a separate decision. The comment inside `interval` that says the raw value is about equal to stability is only true for the default, so it has to be reworded along with the examples that rest on it.

Tests should pin that omitting the target equals passing `TARGET_RETENTION` for all three functions, and that 0.8 and 0.95 give 8 and 1 days for stability 3.7145. They should check that 0.5 and 0.99 match the two limits, and that AGAIN is due today for any target. A new state passed to `next` should match `initial` with the same target. Finally, two calls to `next` that differ only in target should agree on stability and difficulty and differ only in `due`.

@@ -17,6 +17,10 @@
  * which is exactly why the interval that lands on 90% retention is about `stability` days.
  *
  * No threshold heuristics, no SM-2 ease factor: scheduling is driven by predicted recall.
+ *
+ * The recall level a review is scheduled for can be chosen per call. A higher target means shorter
+ * intervals and more reviews, a lower one longer intervals and more forgetting. The choice only
+ * moves due dates: the stability and difficulty a review produces are the same for every target.
  */
 object Fsrs {
 
@@ -27,8 +31,23 @@
     private const val FACTOR = 0.2345679012345679   // makes R(t=S) == 0.9
     private const val MAX_INTERVAL = 365.0
 
-    /** Target retention: schedule each review for the day recall is predicted to hit 90%. */
+    /**
+     * Default target retention: unless the caller chooses otherwise, schedule each review for the
+     * day recall is predicted to hit 90%.
+     */
     const val TARGET_RETENTION = 0.9
+
+    /**
+     * Lowest target retention that takes effect. Intervals are about 4.4 times the default here;
+     * below it, too much is forgotten between reviews for the saved time to pay off.
+     */
+    const val MIN_RETENTION = 0.7
+
+    /**
+     * Highest target retention that takes effect. Intervals are about 0.27 times the default here;
+     * closer to 1 nearly every card would come back daily.
+     */
+    const val MAX_RETENTION = 0.97
 
     // Default FSRS weights.
     private val W = doubleArrayOf(
@@ -40,34 +59,64 @@
         (1 + FACTOR * elapsedDays / stability).pow(DECAY)
 
     /** Interval (days) that hits [TARGET_RETENTION]. */
-    fun interval(stability: Double): Long {
-        // 0.9^(1/DECAY) - 1 = 0.9^-2 - 1 = 19/81, which equals FACTOR, so raw is about stability.
-        val raw = stability / FACTOR * (TARGET_RETENTION.pow(1.0 / DECAY) - 1.0)
-        // Truncates after clamping, so stability 13.82 gives 13 days and anything at or below 1
-        // gives 1.
+    fun interval(stability: Double): Long = interval(stability, TARGET_RETENTION)
+
+    /**
+     * Interval (days) after which predicted recall has fallen to [retention].
+     *
+     * [retention] is a fraction, e.g. 0.85. Values outside [MIN_RETENTION]..[MAX_RETENTION] are
+     * moved to the nearer end, so a bad setting shifts dates but never stops a session.
+     */
+    fun interval(stability: Double, retention: Double): Long {
+        val target = retention.coerceIn(MIN_RETENTION, MAX_RETENTION)
+        // The forgetting curve solved for t at r == target. For the default target,
+        // 0.9^(1/DECAY) - 1 = 0.9^-2 - 1 = 19/81, which equals FACTOR, so raw is about stability;
+        // for 0.8 it is about 2.4 times stability, for 0.95 about 0.46 times.
+        val raw = stability / FACTOR * (target.pow(1.0 / DECAY) - 1.0)
+        // Truncates after clamping, so a raw interval of 13.82 gives 13 days and anything at or
+        // below 1 gives 1.
         return raw.coerceIn(1.0, MAX_INTERVAL).toLong()
     }
 
-    /** Fresh state for a card seen for the first time, graded [grade]. */
-    fun initial(grade: Grade, today: Long): CardState {
+    /**
+     * Fresh state for a card seen for the first time, graded [grade], and due when recall is
+     * predicted to hit [retention] (see [interval] for its range).
+     */
+    fun initial(
+        grade: Grade,
+        today: Long,
+        retention: Double = TARGET_RETENTION,
+    ): CardState {
         // W[0..3] are the first-review stabilities per grade, e.g. GOOD 3.7145 and EASY 13.8206.
         val stability = max(0.1, W[grade.value - 1])
         val difficulty = initialDifficulty(grade)
-        val interval = if (grade == Grade.AGAIN) 0L else interval(stability)
+        // AGAIN comes back the same day whatever the target.
+        val interval = if (grade == Grade.AGAIN) 0L else interval(stability, retention)
         return CardState(stability, difficulty, today + interval, today, reps = 1,
             lapses = if (grade == Grade.AGAIN) 1 else 0)
     }
 
-    /** State after reviewing [state] on [today] with [grade]. */
-    fun next(state: CardState, grade: Grade, today: Long): CardState {
+    /**
+     * State after reviewing [state] on [today] with [grade], due when recall is predicted to hit
+     * [retention] (see [interval] for its range).
+     *
+     * A changed target applies from this review on; the due date already in [state] is not revised.
+     */
+    fun next(
+        state: CardState,
+        grade: Grade,
+        today: Long,
+        retention: Double = TARGET_RETENTION,
+    ): CardState {
         // A state with reps == 0 ignores its stored fields and starts over.
-        if (state.isNew) return initial(grade, today)
+        if (state.isNew) return initial(grade, today, retention)
         // Recall is measured on the old state, before stability or difficulty change.
         val r = state.retrievability(today)
         val difficulty = nextDifficulty(state.difficulty, grade)
         val stability = if (grade == Grade.AGAIN) forgottenStability(state.difficulty, state.stability, r)
                         else recalledStability(state.difficulty, state.stability, r, grade)
-        val interval = if (grade == Grade.AGAIN) 0L else interval(stability)
+        // Only the interval depends on the target; stability and difficulty are settled above.
+        val interval = if (grade == Grade.AGAIN) 0L else interval(stability, retention)
         return CardState(stability, difficulty, today + interval, today,
             reps = state.reps + 1, lapses = state.lapses + if (grade == Grade.AGAIN) 1 else 0)
     }
